The event picker sheet in the tomato timer shows every unfinished event of the chosen category as one scrolling list, and scrolling is the only way to find one. With a long list this is slow.

Please let the user type part of a title and see only the matching rows, ignoring case and surrounding spaces. It should be easy to clear the text and get the full list back. If nothing matches, show the existing empty state and keep the typed text editable. Matching rows must stay reachable while the keyboard is open. With nothing typed, the same rows appear in the same order.

The body of the sheet is simple today. DialogContent observes eventListLiveData as mList, draws DialogHead, and then either shows EmptyContent when mList is empty or passes the whole of mList to a LazyColumn. Nothing stands between the loaded list and the rows, so a user with many unfinished events can only scroll.

The need is a narrowing step between mList and the rows. The data is already in memory when DialogContent draws, and each Event has a title that the row can display, so the narrowing can happen entirely in the UI. I do not need another query for it, and the loading code can keep publishing the complete list for the category.

The alternative would be to filter where the list is loaded and post the reduced list into eventListLiveData. I reject that because every keystroke would then start a database read, and mList would no longer tell me whether the category itself is empty or only the search is. I need that difference: an empty category has nothing to search, while a search without matches must keep its text field so the user can correct it.

For the typed text I choose Compose state over another MutableLiveData, even though the neighbouring fields are LiveData. A text field needs its value back immediately after onValueChange, and a value that travels through an observer is a known source of lost characters or a jumping cursor. The text only matters to the Compose tree, so searchText as a mutableStateOf property on the fragment is enough. It starts empty for every new sheet.

The matching rule is a case-insensitive substring test on the title. I trim the text first, because keyboards often add a trailing space after a suggested word, and that space would otherwise hide valid rows. When the trimmed text is empty, filterByTitle returns the list it was given, so an untouched sheet shows exactly what it shows now. Otherwise filter keeps the original order.

Take a loaded list with the titles "Weekly Report", "Buy milk" and "report draft". Today items(mList) emits all three rows whatever the user wants. With " REPORT " typed, the query becomes "REPORT", and the rows are "Weekly Report" followed by "report draft". With "gym" typed, the visible list is empty and EmptyContent appears, while mList still holds three events, so the field stays on screen with "gym" in it.

Scrolling needs attention too. The present lazyListState is remembered once for the whole sheet. Suppose the user has scrolled to index 30 of 40 rows and then types something that leaves 12 matches. The old position lies beyond the new end, so the list would settle near its last rows and hide the first matches. Wrapping rememberLazyListState in key(query) gives each distinct query a fresh state that starts at the top. Because the key is the trimmed text, typing only a space does not move the list.

I considered a LaunchedEffect that calls scrollToItem(0) instead. It would run after the new rows have been composed, and it would have to cope with the LazyColumn being absent while EmptyContent is displayed. The keyed state has neither concern. Its cost is that clearing the search also returns to the top instead of to the earlier position, which I find acceptable.

The search field is drawn only when mList is not empty. During the first load, and in a category without events, the sheet therefore looks as it does now. If the user switches category with text typed, the text is kept and applies to the next list. That suits someone looking for one event across categories, and the field shows the active text whenever there are events to filter, so the reduced list is never unexplained.

The keyboard is new to this sheet's own content, and it brings a layout problem. The field sits near the top, so the system has no reason to pan the window, and the keyboard could simply cover the lower rows. I ask the dialog window for SOFT_INPUT_ADJUST_RESIZE when the BottomSheetDialog is created, so that the list gets a shorter area and its last matches can be scrolled above the keyboard. The style R.style.BottomSheetDialog might influence this as well, so it still has to be checked on a device.

I keep the field in the visual language of the sheet by using BasicTextField inside a rounded grey Row, with the cursor in themeColor. The hint comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed. A small clear control appears only while there is text, and it resets searchText to an empty string. The keyboard's search action just clears focus, because the rows already follow each keystroke.

For a search without matches I reuse EmptyContent, including its msg_tomato_nothing_yet text. A dedicated message would be slightly clearer, but it would need a new translated resource, and the typed text directly above the picture already explains the result. EmptyContent fills the remaining space in the Column, so it needs no layout change. Only its comment has to mention the field above it.

The search changes only which rows are drawn. It never writes to radioStateLiveData, so the checked event stays the selection even when its row is filtered out, and closing the sheet should report the same value as before. TomatoFragment and TomatoReplenishDialog both open the sheet through showDialog, and they pass and receive exactly what they do today.

A test should pin down filterByTitle's behaviour through the sheet: empty text and text made only of spaces give the full list, case is ignored, and order is kept. A Compose UI test should also check that a text without matches shows the empty state with the field still present, that the clear control restores all rows, and that typing after scrolling far down shows the first match at the top. The keyboard behaviour is better checked by hand with a list longer than the sheet.

@@ -6,7 +6,8 @@
  * classifyIDLiveData, and each value it delivers runs loadData. loadData reads the database on an
  * IO coroutine and posts the list and a loading flag into LiveData. The Compose tree built in
  * onCreateView observes that LiveData for the rows, the empty state, the spinner and the checked
- * radio.
+ * radio. A search field above the rows narrows the loaded list by title; this happens in the
+ * Compose tree only and never reads the database again.
  */
 package com.syronor.qsg.ui.tomato
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,23 +40,33 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,6 +114,12 @@
      */
     private val radioStateLiveData = MutableLiveData(mDefaultEventIDValue)
     /**
+     * The text typed into the search field. It is Compose state rather than LiveData, so the text
+     * field gets each new value back at once. It is kept when the classify changes, and it never
+     * affects the checked eventID.
+     */
+    private var searchText by mutableStateOf("")
+    /**
      * Uses a getter, so every recomposition reads the theme color current at that moment.
      */
     private val themeColor
@@ -149,6 +167,9 @@
         // With no context available, this falls back to the superclass's plain dialog.
         return context?.let {
             BottomSheetDialog(it, R.style.BottomSheetDialog).apply {
+                // Shrinks the window while the keyboard is open, so the last rows can still be
+                // scrolled into view above it.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 // Forces the expanded state on show, so the sheet opens at full height instead of
                 // its peek height.
                 setOnShowListener { d ->
@@ -260,7 +281,11 @@
         // Each posted value recomposes the sheet, which switches the spinner overlay and the list.
         val mLoading by loadingLiveData.observeAsState(false)
         val mList by eventListLiveData.observeAsState(emptyList())
-        val lazyListState = rememberLazyListState()
+        val query = searchText.trim()
+        val visibleEvents = remember(mList, query) { filterByTitle(mList, query) }
+        // Each distinct query gets a fresh scroll state, so its first match is at the top even if
+        // the user had scrolled far down before typing.
+        val lazyListState = key(query) { rememberLazyListState() }
         // Takes 70% of the height the sheet allows. LoadingScreen is the Box's last child, so it
         // draws over the Column.
         Box(
@@ -282,15 +307,21 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 DialogHead()
-                // An empty list shows EmptyContent, including while the first load is still
-                // running, where it sits under the spinner.
-                if (mList.isEmpty()) {
+                // Depends on the loaded list, not on the matches, so the field stays editable when
+                // a search finds nothing.
+                if (mList.isNotEmpty()) {
+                    SearchField()
+                }
+                // EmptyContent is shown when nothing is loaded or nothing matches the search. This
+                // includes the time while the first load is still running, where it sits under the
+                // spinner.
+                if (visibleEvents.isEmpty()) {
                     EmptyContent()
                 } else {
                         LazyColumn(
                             state = lazyListState
                         ) {
-                            items(mList) { event ->
+                            items(visibleEvents) { event ->
                                 ItemContent(event)
                             }
                         }
@@ -303,9 +334,97 @@
         }
     }
 
+    /**
+     * Keeps the events whose title contains the query, ignoring case, in their original order. An
+     * empty query returns the list unchanged.
+     */
+    private fun filterByTitle(events: List<Event>, query: String): List<Event> {
+        if (query.isEmpty()) {
+            return events
+        }
+        return events.filter { it.title.contains(query, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun SearchField() {
+        val focusManager = LocalFocusManager.current
+        // A rounded grey bar with the input taking the spare width and the clear control on the
+        // right.
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = 10.dp,
+                    end = 10.dp,
+                    bottom = 5.dp
+                )
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFF0F2F5))
+                .padding(
+                    horizontal = 10.dp,
+                    vertical = 10.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .weight(1f),
+                textStyle = TextStyle(
+                    color = Color(
+                        0xFF23262B
+                    ),
+                    fontSize = 14.sp,
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The rows already follow every keystroke, so the search key only closes the
+                // keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(themeColor)),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // The hint uses the platform's own translated "search" label.
+                        if (searchText.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = Color(
+                                    0xFF9A9DA3
+                                ),
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            // 清空
+            if (searchText.isNotEmpty()) {
+                Text(
+                    text = "×",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            searchText = ""
+                        }
+                        .padding(horizontal = 8.dp),
+                    color = Color(
+                        0xFF23262B
+                    ),
+                    fontSize = 18.sp,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun EmptyContent() {
-        // Fills the space below the header and centers the placeholder image and text in it.
+        // Fills the space below the header, and below the search field when that is shown, and
+        // centers the placeholder image and text in it.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
